TextJoiner can write a map of string lists as "key=>a,b;key2=>c", but nothing turns that text back into a map. Code that stores or compares these strings (connection times and exceptions, for example) has to parse them by hand. Please add the reverse operation, so that text produced by the existing map formatting reads back as the same sorted keys and value lists.

Today appendMultiMap sorts the keys and writes each as the key, then "=>", then the values joined with ",", then ';'. Finally it cuts off the last ';', so {b=[2], a=[1,3]} becomes "a=>1,3;b=>2". formatMultiMap wraps this into a String. The connection model probably builds its text form from its times and exception maps this way. The class only writes this format, though. Any place that gets such a string back has to split it again, and the rules for separators, the "=>" marker and empty lists would then live in two places. The parser belongs next to the writer so the two cannot drift apart.

I plan to add a public static parseMultiMap(CharSequence) that returns a Map<String, List<String>>. I back it with a TreeMap, so iterating the result gives the keys in the same sorted order the formatter writes. That needs one new import. I split the text on ';', then find the first "=>" in each entry. The key is what comes before it, and the values are what comes after it, split on ",". I use a split limit of -1 so empty items inside a list survive. "a=>1,,2" gives [1, "", 2], which is exactly what joinStrings wrote for that list. A bare "a=>" gives an empty list. That matches what appendMultiMap writes for a null or empty value list. An entry without "=>" is not something the formatter can produce, so I throw an IllegalArgumentException that quotes the entry rather than silently dropping it. Null or empty input gives an empty map, which mirrors formatMultiMap returning "" for a null or empty map.

I could have built this on a general split helper as a counterpart to joinStrings. But the multi-map format is the only structured text this class owns, and a dedicated method makes round-tripping obvious. The format has no escaping, so the round trip is only exact when keys have no "=>" or ';' and values have no ',' or ';'. It is also lossy in two spots the formatter already creates. A null list and an empty list both come back as an empty list. A list holding a single empty string also writes "key=>" and so comes back as an empty list. I leave these as they are, because changing the writer would change text other code may rely on.

Here are examples. "a=>1,3;b=>2" parses to {a=[1,3], b=[2]}. Passing that map to formatMultiMap gives "a=>1,3;b=>2" again. "x=>;y=>q" gives {x=[], y=[q]}. "oops" raises the exception. Since String.split drops trailing empty parts, a stray trailing ';' as in "a=>1;" still gives {a=[1]}.

Nothing already in the class changes, so every current caller keeps its exact output. A test should check these cases: round trips through formatMultiMap for a few maps, an empty list value, an empty item inside a list, sorted key order in the result, empty and null input, and the exception for a malformed entry.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TextJoiner {
 
@@ -66,6 +67,30 @@
         return sb;
     }
 
+    public static Map<String, List<String>> parseMultiMap(CharSequence text) {
+        // A TreeMap keeps the keys in the same sorted order that appendMultiMap writes them.
+        Map<String, List<String>> map = new TreeMap<>();
+        if (text == null || text.length() == 0) {
+            return map;
+        }
+
+        for (String entry : text.toString().split(";")) {
+            int arrow = entry.indexOf("=>");
+            if (arrow < 0) {
+                throw new IllegalArgumentException("Missing '=>' in multi map entry: " + entry);
+            }
+            String key = entry.substring(0, arrow);
+            String values = entry.substring(arrow + 2);
+            List<String> list = new ArrayList<>();
+            // "key=>" reads back as an empty list; the -1 limit keeps empty items such as "1,,2".
+            if (!values.isEmpty()) {
+                Collections.addAll(list, values.split(",", -1));
+            }
+            map.put(key, list);
+        }
+        return map;
+    }
+
     public static StringBuilder joinCharSequences(StringBuilder sb, CharSequence[] array, CharSequence delimiter) {
         if (array == null || array.length == 0) {
             return sb;
